A grade whose stage name is missing or not one of the three known names reports stage id -1, even when a valid stage id was set on it. It should report that id instead, so the stage isn't lost. Recognised names must still decide the result.

getStageId starts from -1 and only moves off it when stageName equals one of the three stage names. The id handed to setStageId is never consulted, as the comment in the method admits, and the class description says the stored stageId field is only carried through the parcel. So a caller can set a perfectly good stage id, read it back and get -1. The setter and getter look like a pair but do not behave as one.

The smallest sound fix is to let the stored id supply the starting value and leave the name matching after it as it is. I considered returning the stored field outright, but a Grade built from an id and two names never has it set, so it would report 0 instead of its stage. I also considered letting the stored id win over the name, but that changes the answer wherever the two disagree. The program builds its grades from names such as 小学 and 高中, and those must keep the ids they get now.

Take a grade with a null stage name and setStageId(JUNIOR_HIGH_SCHOOL): the present code gives -1, the new code gives 2. A grade named 高中 with the same stored id gives SENIOR_HIGH_SCHOOL both before and after, because the name check still overwrites result. The stored value needs a filter, though. An untouched int field is 0, and somebody could set 99; neither is a stage, so only the three constants are accepted and everything else keeps yielding -1.

Both comments that describe the field as unused become false and have to be reworded. A test should pin down an unmatched name with each valid id, an unmatched name with 0 and with an out-of-range id, and a matched name with a conflicting id. The one difference a caller can notice is a real id where -1 came back before; any code that uses -1 to detect an unknown name on a grade with a set id still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one school grade as a Parcelable: its grade and stage names, a numeric id, a description
  * and a checked flag, so it can pass between Android components. getStageId works the stage id out
- * from the stage name by matching it against the three stage constants. The separately stored
- * stageId field is only carried through the parcel. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * from the stage name by matching it against the three stage constants, and falls back to the
+ * separately stored stageId field when the name matches none of them. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.peltaren.teacher.model.grade;
 
@@ -57,10 +57,15 @@
     }
 
     public int getStageId() {
-        // An empty or null name, or any name other than the three stage names, gives -1. For
-        // example, a stage name of 初中 returns JUNIOR_HIGH_SCHOOL, which is 2. The stageId field
-        // set by setStageId is not read here.
+        // A name that is one of the three stage names decides the result. For example, a stage
+        // name of 初中 returns JUNIOR_HIGH_SCHOOL, which is 2. For an empty, null or other name,
+        // the id set by setStageId is returned if it is one of the three stage constants, and -1
+        // if it is not.
         int result = -1;
+        if (stageId == PRIMARY_SCHOOL || stageId == JUNIOR_HIGH_SCHOOL
+                || stageId == SENIOR_HIGH_SCHOOL) {
+            result = stageId;
+        }
         if (!android.text.TextUtils.isEmpty(stageName)) {
             if (android.text.TextUtils.equals("高中", stageName)) {
                 result = SENIOR_HIGH_SCHOOL;
